When a JSON field is missing or malformed, log messages can only show the raw key string, such as "durum" or "firma". Several constants share one key, so the log gives no hint which constant names read that field. Logs should show both the key and those names.

The class is a flat list of public static final String keys. Several names deliberately share a string, and the comments call this out: SESSION and SESSION_ID both hold "session_id", ORGNAME and ORG_NAME both hold "firma", and SITUATION and VEH_STATUS both hold "durum". When code logs a missing field, it probably prints only the string, such as "durum". That string does not say whether SITUATION or VEH_STATUS was meant, or that both resolve to it. A typo or a key that no constant defines looks the same in a log as a real key.

I want one helper in this class that turns a key into a diagnostic label. The label is the key followed by every constant name that holds it. A hand-kept map from keys to names would drift as soon as someone adds a constant. Reflection over the declared static String fields reads the constants themselves, so new keys are covered automatically. I use a StringJoiner with an empty value. That way an unknown key is labelled explicitly and does not end up with an empty bracket. The fields are public, so the IllegalAccessException branch should never run. Because the exception is checked it still needs a handler, and I skip the field rather than fail a logging call.

Under the new lines, describe("durum") gives "durum [SITUATION, VEH_STATUS]". describe("session_id") gives "session_id [SESSION, SESSION_ID]". describe("plaka") gives "plaka [PLATE]". A key no constant holds, such as "plate", gives "plate [unknown]". A null key gives "null [unknown]" because the comparison is made on the field value, which is never null. The order of names follows getDeclaredFields. That is usually declaration order but not guaranteed, so a test should compare the names as a set or check that the label contains them.

Nothing else changes. The constant names and their strings stay exactly as they are, so the wire format is untouched. The only additions are the imports for Field, Modifier and StringJoiner and the new method. A test should pin down the shared keys, a single-name key and the unknown case.

@@ -4,6 +4,10 @@
  * names share a key string.
  */
 package com.ixvilin.arizto.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 
 @SuppressWarnings("unused")
 public class JsonProperties {
@@ -116,4 +120,27 @@
     public static final String SPEED_VIOL = "hiz_ihlali_sayisi";
 
     public static final String OP = "op";
+
+    /**
+     * Returns the key together with every constant name that holds it, for use in log and error
+     * messages, e.g. "durum [SITUATION, VEH_STATUS]". A key that no constant holds is marked
+     * as unknown.
+     */
+    public static String describe(String key) {
+        StringJoiner names = new StringJoiner(", ", key + " [", "]");
+        names.setEmptyValue(key + " [unknown]");
+        for (Field field : JsonProperties.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(key)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // all constants are public; an inaccessible field is simply skipped
+            }
+        }
+        return names.toString();
+    }
 }
